When a notification click does not bring the game forward, the logs give almost nothing to go on. A denied running-task lookup only prints a bare stack trace. A lookup that finds no task is silent. Nothing records which task matched, whether it replaced the stored activity name, or what was finally launched. The click path needs logging that explains each of these decisions.

On a notification click, onReceive reads the package and activity names from the "packNameFile" preferences. It then asks IsTianSuRunning for a running task of that package. If a task is found, its base or top activity overwrites gameActivityName. Finally it either starts that component or logs "gameActivityName is null !!!". The helper has two silent outcomes. If getRunningTasks throws a SecurityException, it calls e.printStackTrace(), which produces no message under TAG and does not mention the package. If no task matches, it returns null without any trace. The final message is also misleading: it fires for an empty name, which is the usual case when no activity name was stored, and it says nothing about why.

The log should answer three questions. Was the running-task lookup possible at all? Did it replace the activity name, and from what to what? What component and flags actually went to startActivity? In the helper, I replace printStackTrace with Log.w under TAG, passing the package name and the exception. After the loop I add an info line that gives the package and the number of tasks scanned. This case matters because on newer platforms getRunningTasks probably only returns the caller's own tasks, so an empty or short list is a likely cause.

onReceive calls IsTianSuRunning twice, once to test and once to take the task. Logging a match inside the helper would therefore print twice. I log the match in onReceive instead, where the task is already in hand. The helper's new lines sit only on the null-returning paths. Those paths end the branch, so the second call never happens there and nothing is duplicated. Restructuring into a single call would also avoid the duplicate, but it is a separate change.

In onReceive I keep the previous value of the gameActivityName field before it is overwritten. I then log the task's base and top activities and numActivities. When the resolved name differs from the previous one, I log both. Because gameActivityName is a field on the receiver, the previous value may come from an earlier click rather than from preferences, and the wording says "previous" for that reason. getClassName never returns null, so the equals call is safe. The skip message now names pkgName and says that no activity was stored and none was found running. Just before startActivity I log the flattened component and the hex flags. The intent, the flags and the launch itself stay as they are.

Example: take pkgName "tsjj.renvevia.com.renvevia" with an empty stored activity, where getRunningTasks throws SecurityException. Today the output is a stack trace without TAG, followed by "gameActivityName is null !!!". With the change, a warning names the denied lookup for that package, and the skip line explains the empty name. When a task matches, the launch line shows flags 10200000, which is NEW_TASK and RESET_TASK_IF_NEEDED. That confirms the earlier CLEAR_TOP was overwritten, as the comment already says. A test should check that no extra task lookup is made and that the launched component is unchanged.

@@ -47,8 +47,10 @@
                     return task;
                 }  
             }   
+            // no task of the package; the list may hold only this app's own tasks on newer platforms
+            Log.i(TAG, "no running task for package " + packageName + " among " + lsRunningTask.size() + " tasks");
         }catch(SecurityException e){  
-            e.printStackTrace();  
+            Log.w(TAG, "getRunningTasks denied, cannot look up the running task of " + packageName, e);
         }  
         return null;  
     }
@@ -96,12 +98,19 @@
             if(IsTianSuRunning(context, pkgName) != null){
             	ActivityManager.RunningTaskInfo task = IsTianSuRunning(context, pkgName);
             	// the task matched on its top or its base activity; take the one in the game's package
+            	String previousActivityName = gameActivityName;
             	gameActivityName = (pkgName.equals(task.baseActivity.getPackageName()) ? task.baseActivity : task.topActivity).getClassName();
+            	Log.i(TAG, "running task found: base = " + task.baseActivity.flattenToShortString()
+            		+ ", top = " + task.topActivity.flattenToShortString() + ", activities = " + task.numActivities);
+            	if(!gameActivityName.equals(previousActivityName)){
+            		Log.i(TAG, "gameActivityName replaced: \"" + previousActivityName + "\" -> \"" + gameActivityName + "\"");
+            	}
             }                        
             
         	// A null or empty name only logs and skips the launch.
         	if((gameActivityName == null) || gameActivityName.isEmpty()){
-        		Log.i(TAG, "gameActivityName is null !!!");
+        		Log.i(TAG, "gameActivityName is null !!! no GameActivityName stored in packNameFile and no running task of "
+        			+ pkgName + " found, launch skipped");
         	} else {
         		Intent newTaskIntent = new Intent();  
                 ComponentName cn = new ComponentName(pkgName,gameActivityName);  
@@ -114,6 +123,7 @@
                 // context is not an activity.
                 newTaskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
+                Log.i(TAG, "launching " + cn.flattenToShortString() + " with flags 0x" + Integer.toHexString(newTaskIntent.getFlags()));
                 context.startActivity(newTaskIntent); 
         	}
 
